The node cache drops its oldest entries once it reaches 100. A long-lived page entered early, such as a home page, therefore loses its enter node while still open, and later lookups for it find nothing. Callers should be able to ask for an entered page to be kept through that trimming, check whether it is kept, and let go of one page or all of them. Removing the page also ends the keeping. Only a limited number of pages can be kept, and a refused request must be reported. Nothing changes for callers that don't ask.

The cache is a LinkedHashMap that keeps insertion order, and the trim in cacheNode walks it from the front. When the size is at least 100 it copies the map, removes keys one after another until selfSize is down to 50, and puts the copy in place. The only thing it asks of an entry is its position. Whether the page behind the entry is still open plays no part.

That hurts one kind of page in particular. A home page is entered first and left last, so its entries sit at the very front. The field comment adds a second twist: putting an existing key again keeps its old position, so even entering the page afresh does not move it away from the front. The longer a page lives, the surer it is to be dropped.

The consequence is visible in how callers use the class. UserActionTrack calls getEnterNode with a scene and session, and elsewhere with a null session to get the latest enter node of a scene. A miss there gives null, which probably costs the event its link to the page it belongs to. The cache cannot guess which pages matter, but the caller usually knows, so I want to give it a way to say so.

I consider three other routes. Raising the 100 only postpones the loss and keeps more dead nodes around. Turning the map into access order would change the order that queryNodes promises and would make plain reads alter the cache. Protecting whatever page was entered last misses the case at hand, since the home page is by then no longer the last one. An explicit request per page leaves the order alone and changes nothing for callers who never make it.

So I add retainEnterNode, which marks a page by scene and session, with releaseEnterNode to take the mark away and isEnterNodeRetained to ask about it. The names follow putEnterNode and removeEnterNode. The marks live in a separate map, retainedPages, from the combined key to the scene. Wrapping the stored nodes in some holder would touch every read, whereas a side map is consulted only by the trim and the few new methods.

The scene is the value in that map for a reason. A page is normally stored under two keys, the combined one and the bare scene, and a lookup with a null session reads the second. Both must survive. Several sessions of one scene can be retained together, so the bare scene has to stay protected until the last of them is released. Looking for the key among the map's keys and then among its values gives exactly that without a counter.

Take a home page with scene "home" and session "s1", cached first, followed by 49 other pages, each with its own scene and session. Assuming each page takes two distinct keys, the map holds 100 entries. Caching one more page now removes the 50 oldest keys, and both home keys are the first to go. getEnterNode("home", "s1") and getEnterNode("home", null) then return null.

With the home page retained, the same call steps over its two keys and removes the next 50, which belong to the 25 pages after it. The copy again holds 50 entries, and the new page brings it to 52. Both home lookups still return the node. If nothing is retained, isRetainedKey is false for every key, so the loop removes the same 50 keys as today.

The number of marks needs a bound, or the trim could run out of entries it may remove and the map would grow without limit. I set MAX_RETAINED_PAGES to 20. That is at most 40 protected entries, so a map of 100 always has at least 60 that can go, and the trim needs only 50 of them. A request for a twenty-first page returns false, while a repeated request for a page already held returns true even when all places are taken.

retainEnterNode also returns false when getNode finds nothing for the page. A mark on a page that is not cached would occupy one of the 20 places and protect nothing. It also means the combined key cannot be empty when it is stored, because getNode gives null for an empty key. Null scene and session are treated as empty strings, just as the existing methods do, so a page entered without a session can be retained with a null one.

Marks must not outlive their page. removeNode therefore drops the mark together with the entries, and removeEnterNode inherits this because it calls removeNode. A page that is left in the ordinary way needs no separate release. For pages whose leave never arrives I add releaseAllEnterNodes, so that forgotten marks cannot block new requests for good. Releasing removes no node; the entry simply becomes eligible at the next trim.

One existing behaviour I leave as it is. removeNode deletes the bare-scene entry whichever session's node it holds, so leaving session "s2" of a scene also drops that entry when "s1" is retained. The combined entry of "s1" and its mark remain. Retention guards against the trim, not against an explicit removal, and the comments should say so. In the same way, the bare-scene entry follows the latest node of the scene, so what is kept under it may come from a later session.

The cost is small. The value lookup is linear, but over at most 20 marks and only while a trim runs. The new map has no lock, and neither does the trim, which copies and replaces baseNodes plainly. I assume the callers share one thread for this, which still has to be checked, but the marks ask for nothing beyond what the cache already relies on. The comments that say the oldest entries go need correcting too.

A test should pin down the home page example in both forms, with and without retention, including the null session lookup. It should check that two retained sessions of one scene keep the bare entry until both are released, that a page not cached and a twenty-first page are refused, and that removal frees a place. A further case should fill all 20 places and keep caching other pages, confirming that each trim still comes down to 50 entries. Since the state is static, each case has to remove its nodes and release its marks afterwards.

@@ -2,9 +2,10 @@
  * Keeps a static, insertion-ordered cache of behaviour nodes, each stored under a key built from
  * scene and session id and, when the scene is non-empty, also under the bare scene, so a page's
  * node can be found with or without its session. cacheNode and putEnterNode write to it and trim
- * the oldest entries once it reaches 100. getNode, getEnterNode and queryNodes read it, and
- * removeNode deletes both keys. Separately, lastKey and lastKeyTime let checkAndMarkKey reject a
- * key repeated within a second, and enterSessionId remembers the session of the page entered last.
+ * the oldest entries once it reaches 100, stepping over pages held by retainEnterNode. getNode,
+ * getEnterNode and queryNodes read it, and removeNode deletes both keys and ends the retention.
+ * Separately, lastKey and lastKeyTime let checkAndMarkKey reject a key repeated within a second,
+ * and enterSessionId remembers the session of the page entered last.
  */
 package com.taobao.android.behavix.node;
 
@@ -25,11 +26,21 @@
     private static String lastKey;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Order matters: the trim in cacheNode removes from the front, and putting an existing key
-     * again keeps its old position.
+     * The most pages retainEnterNode holds at once. Each page has up to two entries, so at most 40
+     * entries are exempt and the trim in cacheNode can always get down to 50.
+     */
+    private static final int MAX_RETAINED_PAGES = 20;
+    /**
+     * Order matters: the trim in cacheNode removes from the front, leaving out retained pages, and
+     * putting an existing key again keeps its old position.
      */
     private static LinkedHashMap<String, BaseNode> baseNodes = new LinkedHashMap<>();
     private static LinkedHashMap<String, UserActionNode> userActionNodes = new LinkedHashMap<>();
+    /**
+     * The pages exempt from the trim: the combined key of each, mapped to its scene. The scene is
+     * kept because the bare-scene entry must survive as long as any session of it is retained.
+     */
+    private static final Map<String, String> retainedPages = new HashMap<>();
     /**
      * Wall-clock millis at which lastKey was last accepted.
      */
@@ -51,15 +62,17 @@
         String cacheKey = WebStringUtils.buildKey(scene, sessionId);
         if (!TextUtils.isEmpty(cacheKey)) {
             // The trim works on a copy that then replaces the map; at 100 entries selfSize counts
-            // down from 100 to 50, so the 50 oldest keys go and the puts below bring it to 51 or
-            // 52.
+            // down from 100 to 50, so the 50 oldest keys that are not retained go and the puts
+            // below bring it to at most 52.
             if (baseNodes != null && baseNodes.size() >= 100) {
                 int selfSize = baseNodes.size();
                 LinkedHashMap<String, BaseNode> nodesCopy = new LinkedHashMap<>(baseNodes);
                 Iterator<String> keyIterator = nodesCopy.keySet().iterator();
-                // Drop the oldest entries until about 50 remain
+                // Drop the oldest entries until about 50 remain, stepping over retained pages
                 while (keyIterator.hasNext() && selfSize > 50) {
-                    keyIterator.next();
+                    if (isRetainedKey(keyIterator.next())) {
+                        continue;
+                    }
                     keyIterator.remove();
                     --selfSize;
                 }
@@ -74,6 +87,26 @@
             }
         }
 
+    }
+
+    /**
+     * True for the combined key of a retained page and for the bare scene of any retained page.
+     */
+    private static boolean isRetainedKey(String key) {
+        return retainedPages.containsKey(key) || retainedPages.containsValue(key);
+    }
+
+    /**
+     * The combined key of a page, with nulls taken as empty strings as in cacheNode.
+     */
+    private static String buildPageKey(String scene, String sessionId) {
+        if (scene == null) {
+            scene = "";
+        }
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        return WebStringUtils.buildKey(scene, sessionId);
     }
 
     /**
@@ -133,7 +166,8 @@
 
     /**
      * Removes both keys cacheNode may have written; the bare-scene key is dropped whichever
-     * session's node it currently holds.
+     * session's node it currently holds, even if another session of the scene is retained. The
+     * retention of the removed page itself ends here.
      */
     public static void removeNode(String scene, String sessionId) {
         if (sessionId == null) {
@@ -144,6 +178,8 @@
         }
 
         String cacheKey = WebStringUtils.buildKey(scene, sessionId);
+        // A mark left behind would use up one of the MAX_RETAINED_PAGES places for nothing.
+        retainedPages.remove(cacheKey);
         baseNodes.remove(cacheKey);
         baseNodes.remove(scene);
     }
@@ -246,7 +282,56 @@
     }
 
     /**
-     * Leaves enterSessionId unchanged.
+     * Keeps the node of an entered page through the trim in cacheNode, under its combined key and
+     * under its bare scene, until the page is released or removed. Meant for pages that stay open
+     * for long while many others come and go.
+     *
+     * A null session id means the page entered without a session, not the latest one of the scene.
+     *
+     * @return true if the page is retained now, also when it already was; false if no node is
+     * cached for it or MAX_RETAINED_PAGES other pages are retained already
+     */
+    public static boolean retainEnterNode(String scene, String sessionId) {
+        if (getNode(scene, sessionId) == null) {
+            return false;
+        }
+
+        String cacheKey = buildPageKey(scene, sessionId);
+        if (retainedPages.containsKey(cacheKey)) {
+            return true;
+        }
+        if (retainedPages.size() >= MAX_RETAINED_PAGES) {
+            return false;
+        }
+        retainedPages.put(cacheKey, scene == null ? "" : scene);
+        return true;
+    }
+
+    /**
+     * Ends the retention of one page. Its node stays cached and keeps its position, so a later
+     * trim may drop it like any other.
+     */
+    public static void releaseEnterNode(String scene, String sessionId) {
+        retainedPages.remove(buildPageKey(scene, sessionId));
+    }
+
+    /**
+     * Ends the retention of every page, for callers that may have missed some leaves. No node is
+     * removed.
+     */
+    public static void releaseAllEnterNodes() {
+        retainedPages.clear();
+    }
+
+    /**
+     * Whether this very page is retained; another retained session of the scene does not count.
+     */
+    public static boolean isEnterNodeRetained(String scene, String sessionId) {
+        return retainedPages.containsKey(buildPageKey(scene, sessionId));
+    }
+
+    /**
+     * Ends the retention of the page as well, and leaves enterSessionId unchanged.
      */
     public static void removeEnterNode(String scene, String sessionId) {
         removeNode(scene, sessionId);
